The build mode tests repeat the same reflective lookups over and over: the zoom level, the help flag and the help window's text are each fetched by field name in several places, and every test opens the first level with the same call. The header warns that renamed fields break these tests, so each repeated field name is one more place to fix. Stroke positions are also checked unevenly: the stroke accepted after the refused one on the ball is only counted, not located. The tests should read as plain steps, and that accepted stroke should be checked where it lands.

This test class drives build mode through touch events and then inspects the game's private state by reflection. The file's own header says that fields are read by reflection and that renamed fields break the tests. Yet the same field names recur throughout. "showHelp" is read three times, each time with a (Boolean) cast. "currentZoomLevel" is read twice, each time with a (Float) cast. The help window's text is reached twice through the same chain: get(get("helpWindow"), "messageLayout") cast to StaticLayout, then getText().toString(). If any of these fields is renamed, every copy has to be found and fixed. The casts also make each assertion longer than the fact it checks.

The stroke checks repeat in the same way. The expression strokes().size() appears in seven assertions. The first test reads strokes().get(0).firstElement() and strokes().get(0).lastElement() in two separate assertions, and then only firstElement() for the second stroke. Each test opens with openLevel(0, 0, "chooseWoodBall"). The help test also performs tapLevel followed by tap on a ball button twice when it reopens levels from the list.

I want each repeated lookup to become one small private helper at the bottom of the class. An assertion then reads as the fact being checked. zoom() returns the current zoom as a float. helpShown() returns the help flag. helpText() returns the help window's text. openFirstLevel() opens level 0_0 with the wood ball. pickLevel(level, ball) taps a level in the list and then the given ball. assertStrokeCount(count) checks how many strokes exist. assertStroke(index, first, last) checks where a stroke starts and where it ends, both in level pixels.

Could all of this move into GameTest instead? The stroke and help helpers are specific to build mode and to this level, so I keep them here. GameTest already supplies openLevel, tapLevel, tap, draw, strokes and get, and the new helpers only compose those calls in the same way they are composed now. I do not want to change the shared base class for a refactor of one test class.

Every existing check has to stay. assertEquals(1.1f, (Float) get("currentZoomLevel"), 1e-6) becomes assertEquals(1.1f, zoom(), 1e-6). Both resolve to the double overload with the same delta, so nothing is loosened. The help assertions compare the same strings as before. assertTrue and assertFalse now take a boolean from helpShown() instead of an unboxed cast. The offset assertions for 160 and 40 stay as they are. Those are the anchor that the stroke coordinates are computed from.

assertStroke checks both ends of a stroke, and that sharpens two places. In the first test, the stroke drawn at zoom 1.1 with draw(500, 240) is currently checked only at its first point, (330, 200). All its touches are at the same screen point, so probably every point of that stroke is (330, 200). Checking the last point against the same value pins down that the stroke ends where it starts under zoom. The first stroke keeps exactly its two existing checks: (500, 300) minus the offsets (160, 40) gives (340, 260), and (700, 400) gives (540, 360).

The second place is the test of refusal near the ball. Today the stroke drawn after the refused one is only counted. The view was centred on the ball when the level opened, with offsets (160, 40), and a refused stroke should not move it. So the stroke from screen (500, 300) to (600, 300) lands at level (340, 260) to (440, 260). The ball's level point is its screen point (400, 240) minus the offsets, which is (240, 200). That makes the accepted stroke 60 px below the ball in level pixels, which matches the comment about screen space. Checking the positions catches a regression where the refusal path disturbed the offsets or the stroke's points, not just the count.

In the help test, the two reopenings become back(); pickLevel(0, "chooseSteelBall") and back(), then the write into levelStats, then pickLevel(3, "chooseWoodBall"). The order matters. The unlock of level 3 in levelStats must still happen after back() and before the level is tapped, because leaving the level probably rewrites or reloads those stats. So I keep back() and the unlock as separate steps, and only the tap on the level and the tap on the ball move into the helper.

In the joystick test, the refactor touches only the opening call and the final stroke count. The await on offsetY and the knob assertions on "sy" stay as written. The knob assertions read the joystick object rather than the game state, and a helper used once would not pay for itself there.

Some edge cases need care. The StaticLayout import is still needed, because helpText() performs the cast. The Point import still serves the new assertStroke calls. openFirstLevel() covers all four tests, so each test still starts from the same menu path that GameTest provides. None of the helpers is public, so nothing outside this class depends on them. The test method names stay unchanged, so runners and filters that select tests by name still work.

After this change, a renamed field costs one edit in one helper instead of several scattered edits. That is exactly the fragility the header warns about. The tests also state their intent directly: assertStrokeCount(0) after the help tap says a tap on the help window adds no stroke. assertStroke(0, new Point(340, 260), new Point(440, 260)) says where the stroke next to the ball lands. What the tests should pin down beyond today is the location of that accepted stroke and the single-point stroke ending where it began at zoom 1.1. Everything else checks the same values as before.

@@ -23,46 +23,49 @@
 
 	@Test
 	public void strokesLandInLevelCoordinatesAndUndoClearAndZoomWork() {
-		openLevel(0, 0, "chooseWoodBall");
+		openFirstLevel();
 		// the view is centred on the ball at (6, 5) units: offsets 400 - 240 and 240 - 200
 		assertEquals(160, get("offsetX"));
 		assertEquals(40, get("offsetY"));
 		draw(500, 300, 600, 350, 700, 400);
-		assertEquals(1, strokes().size());
+		assertStrokeCount(1);
 		// A level point is the screen point minus the offsets: (500, 300) - (160, 40) gives (340,
 		// 260), and (700, 400) gives (540, 360).
-		assertEquals(new Point(340, 260), strokes().get(0).firstElement());
-		assertEquals(new Point(540, 360), strokes().get(0).lastElement());
+		assertStroke(0, new Point(340, 260), new Point(540, 360));
 
 		tap("zoomIn");
 		// Each zoom step moves the zoom by 0.1: 1.0 becomes 1.1, and two steps out give 0.9.
-		assertEquals(1.1f, (Float) get("currentZoomLevel"), 1e-6);
+		assertEquals(1.1f, zoom(), 1e-6);
 		draw(500, 240);
-		assertEquals(new Point(330, 200), strokes().get(1).firstElement());
+		// every touch of this stroke is at the same screen point, so it starts and ends there
+		assertStroke(1, new Point(330, 200), new Point(330, 200));
 		tap("undoAction");
-		assertEquals(1, strokes().size());
+		assertStrokeCount(1);
 		tap("clearAction");
-		assertEquals(0, strokes().size());
+		assertStrokeCount(0);
 		tap("zoomOut");
 		tap("zoomOut");
-		assertEquals(0.9f, (Float) get("currentZoomLevel"), 1e-6);
+		assertEquals(0.9f, zoom(), 1e-6);
 	}
 
 	@Test
 	public void aStrokeThatTouchesTheBallIsRefused() {
-		openLevel(0, 0, "chooseWoodBall");
+		openFirstLevel();
 		// On screen the ball sits at its level point plus the offsets, (400, 240). This stroke
 		// passes about 5 px from it, while the next one stays 60 px below it.
 		draw(430, 200, 370, 300);
-		assertEquals(0, strokes().size());
+		assertStrokeCount(0);
 		assertEquals("Unable to draw on the ball.", ShadowToast.getTextOfLatestToast());
 		draw(500, 300, 600, 300);
-		assertEquals(1, strokes().size());
+		assertStrokeCount(1);
+		// The refused stroke leaves the offsets at (160, 40), so in level pixels this one runs
+		// 60 px below the ball's (240, 200).
+		assertStroke(0, new Point(340, 260), new Point(440, 260));
 	}
 
 	@Test
 	public void theJoystickMovesTheViewUntilReleased() throws InterruptedException {
-		openLevel(0, 0, "chooseWoodBall");
+		openFirstLevel();
 		Object stick = get("joystick");
 		int x = (Integer) get(stick, "x"), y = (Integer) get(stick, "y");
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -73,34 +76,64 @@
 		await("the view moves down", () -> (Integer) get("offsetY") > 100);
 		touch(MotionEvent.ACTION_UP, x, y - 2 * UNIT);
 		assertEquals(y, get(stick, "sy"));
-		assertEquals(0, strokes().size());
+		assertStrokeCount(0);
 	}
 
 	@Test
 	public void levelsWithHelpShowItUntilItIsTapped() {
-		openLevel(0, 0, "chooseWoodBall");
-		assertTrue((Boolean) get("showHelp"));
-		StaticLayout help = (StaticLayout) get(get("helpWindow"), "messageLayout");
-		assertEquals(activity.getString(R.string.help0_0_joystick), help.getText().toString());
+		openFirstLevel();
+		assertTrue(helpShown());
+		assertEquals(activity.getString(R.string.help0_0_joystick), helpText());
 		// A tap on the help window closes it and is not taken as a stroke.
 		tap(4 * UNIT, 240);
-		assertFalse((Boolean) get("showHelp"));
-		assertEquals(0, strokes().size());
+		assertFalse(helpShown());
+		assertStrokeCount(0);
 
 		// with the accelerometer, the first level's help tells of tilting
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("control_preference", "1").commit();
 		back();
-		tapLevel(0);
-		tap("chooseSteelBall");
-		help = (StaticLayout) get(get("helpWindow"), "messageLayout");
-		assertEquals(activity.getString(R.string.help0_0), help.getText().toString());
+		pickLevel(0, "chooseSteelBall");
+		assertEquals(activity.getString(R.string.help0_0), helpText());
 
 		// After leaving, level 3 is unlocked in memory and opened; its help flag stays off, so
 		// that level has no help.
 		back();
 		((int[][][]) get("levelStats"))[0][3][3] = 1;
-		tapLevel(3);
-		tap("chooseWoodBall");
-		assertFalse((Boolean) get("showHelp"));
+		pickLevel(3, "chooseWoodBall");
+		assertFalse(helpShown());
+	}
+
+	/** Opens level 0_0 with the wood ball, where every test here starts. */
+	private void openFirstLevel() {
+		openLevel(0, 0, "chooseWoodBall");
+	}
+
+	/** Picks a level from the open level list, then a ball for it. */
+	private void pickLevel(int level, String ball) {
+		tapLevel(level);
+		tap(ball);
+	}
+
+	private void assertStrokeCount(int count) {
+		assertEquals(count, strokes().size());
+	}
+
+	/** Checks where a stroke starts and ends, in level pixels. */
+	private void assertStroke(int index, Point first, Point last) {
+		assertEquals(first, strokes().get(index).firstElement());
+		assertEquals(last, strokes().get(index).lastElement());
+	}
+
+	private float zoom() {
+		return (Float) get("currentZoomLevel");
+	}
+
+	private boolean helpShown() {
+		return (Boolean) get("showHelp");
+	}
+
+	/** The text the help window currently shows. */
+	private String helpText() {
+		return ((StaticLayout) get(get("helpWindow"), "messageLayout")).getText().toString();
 	}
 }
